Every callback sent through the remote listener proxy is a synchronous binder call. Whoever reports started, progress, result, error or complete has to wait until the listener's process has finished handling it. A slow or busy listener therefore holds up the job that reports to it, and progress reports are probably the worst case.

Callers should be able to ask for a listener whose remote calls are fire-and-forget. Calls from that listener should return once the transaction is queued, and arrive in the same order as today. Existing callers must keep the current blocking behaviour unless they opt in.

Today `asInterface` wraps any binder that is not in the same process in a `JobResultListenerProxy`. Each of the six proxy methods writes the interface token and its strings, then calls `remote.transact` with its code and flag 0, then calls `reply.readException()`. The comment in `onJobStarted` says it plainly: flag 0 makes the call synchronous, so the calling thread waits until the remote `onTransact` has finished. On the receiving side the stub writes the no-exception marker only after the callback returns. The sender's thread is tied up for the full round trip and for however long the listener's own code runs.

That is the cause of the need. The listener interface is a set of notifications, and nothing comes back apart from a possible exception. Making the reporting side wait on each one is a cost with little benefit for most uses. This is especially true for `onJobProgress`, which a job may send many times. Binder already has the tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns at once. The target still runs `onTransact` with the same code and the same Parcel contents, and the reply is simply not sent back.

I want this as an opt-in choice made when the listener is obtained, not as a change of the default. The service side already calls `JobResultListener.JobResultListenerStub.asInterface(data.readStrongBinder())` for `registerListener` and `unregisterListener`. That call must keep producing a blocking proxy exactly as now. So the one-argument `asInterface` stays and delegates to a new two-argument form with `oneway` set to false. The proxy keeps its one-argument public constructor, and that constructor delegates with false as well. Anything that builds a proxy directly gets the same behaviour as before.

The two-argument `asInterface` keeps the existing rules unchanged. A null binder gives null. A binder whose `queryLocalInterface` returns a `JobResultListener` gives that object cast. Anything else gives a new proxy, which now receives the flag. I deliberately leave the same-process case alone. There the stub object is returned and its methods are plain Java calls on the caller's thread, so `oneway` has no effect. Making local calls asynchronous would mean inventing a thread or executor, which this class does not have. It would also change how local listeners behave in ways the flag's name does not promise. The Javadoc of the new overload states this limit so nobody expects a local listener to stop blocking.

Inside the proxy, the flag is a private final field with a read-only `isOneway()`, so it cannot change between calls on the same proxy. I considered repeating `oneway ? IBinder.FLAG_ONEWAY : 0` and an `if` around `readException` in all six methods. That would put twelve nearly identical lines into six places, and one of them would eventually be missed. Instead the proxy gets one private helper, `transactAndCheck(int code, Parcel data, Parcel reply)`. It calls `remote.transact` with the code and the chosen flag and calls `reply.readException()` only when the call is synchronous.

Each method then replaces its pair of lines with a single call that passes its own code. The codes stay as they are: 1 for started, 2 stopped, 3 result, 4 error, 5 progress, 6 complete. The comment in `onJobProgress` about codes not following declaration order remains true and stays. The helper declares `RemoteException`, so the four methods that do not declare it still rely on their surrounding `catch (Throwable)` and `sneakyThrow`. Their "transact may throw RemoteException" comments remain accurate. `onJobStarted` and `onJobStopped` still declare `RemoteException` directly.

Skipping `readException` in one-way mode is correct, not just a shortcut. For a one-way transaction nothing is written back into the caller's reply Parcel. Reading an exception header from it would read from a Parcel that nothing fills. The Parcels are still obtained and recycled in the same `finally` blocks, reply first then data. That keeps pool handling identical in both modes and keeps the change small.

The comment in `onJobStarted` about flag 0 and the one about `readException` become incomplete once the flag can vary. I replace them with a comment saying the call is synchronous unless the proxy is one-way, in which case it returns as soon as the transaction is queued. The helper's Javadoc carries the detail about which exceptions can still surface.

Edge cases follow from how Binder treats one-way calls. First, an exception thrown by the listener's callback in one-way mode never reaches the sender, because there is no reply to carry it. Today a listener whose `onJobError` throws `IllegalStateException` has that exception written into the reply. `readException` then rethrows it in the sender, unchecked through `sneakyThrow`. With a one-way proxy the sender's `onJobError` simply returns. Second, `transact` itself can still fail: a dead remote process still gives a `DeadObjectException` from the one-way call. So the sender still learns when a listener has gone away, and the existing catch paths still matter. Third, one-way transactions to the same binder are delivered one at a time in the order they were sent. A progress report followed by a complete therefore still arrives at the listener as progress first, complete second.

The stub needs no behavioural change. It already writes into whatever reply Parcel it is given, and for a one-way transaction that reply is discarded. Its comment says the proxy's `readException` returns normally once the callback has run. That stays true for synchronous calls but would mislead a reader thinking about the new mode. I extend it to say that a one-way call carries the same arguments under the same code, that its reply is never read, and that an exception from the callback is not seen by the caller. The wire contract is untouched: same descriptor, same codes, same argument order. A listener process built against the current stub handles both kinds of proxy.

Here is one example. A remote binder `b` and a call `onJobProgress("job-1", "40")`. Under the present lines, `asInterface(b)` gives a proxy that calls `b.transact(5, data, reply, 0)`, waits, then calls `reply.readException()`. With the new lines, `asInterface(b)` does exactly the same. `asInterface(b, true)` gives a proxy whose `isOneway()` is true and which calls `b.transact(5, data, reply, IBinder.FLAG_ONEWAY)`, returns, and never touches `reply` beyond recycling it. `asInterface(null, true)` still gives null. A same-process stub passed to either form is returned as itself.

A test should use a fake `IBinder` that records the code and flags it receives. For every method it should check that a default proxy passes flag 0 and a one-way proxy passes `IBinder.FLAG_ONEWAY`, each under the expected code. The fake can also write an exception header into the reply. The default proxy should then rethrow and the one-way proxy should return normally, which pins down that `readException` is skipped only in one-way mode. A last case should check that the stub handed to `asInterface(stub.asBinder(), true)` comes back unwrapped, and that `asInterface(null, true)` is null.

@@ -49,6 +49,17 @@
          * direct Java calls with no parceling. A remote binder gives a new proxy on every call.
          */
         public static JobResultListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * that sends every callback one-way: the calling thread queues the transaction and returns
+         * without waiting for the listener's onTransact. A null binder still gives null, and a
+         * same-process binder still gives the stub itself, whose methods run directly on the
+         * calling thread whatever oneway says.
+         */
+        public static JobResultListener asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) return null;
 
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.opensignal.sdk.data.task.OnJobResultTestListener");
@@ -56,7 +67,7 @@
             // The instanceof test covers a local object registered under the same descriptor but
             // of another type; such a binder is wrapped in a proxy rather than cast.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof JobResultListener))
-                    ? new JobResultListenerProxy(iBinder)
+                    ? new JobResultListenerProxy(iBinder, oneway)
                     : (JobResultListener) queryLocalInterface;
         }
 
@@ -76,7 +87,10 @@
                     data.enforceInterface("com.opensignal.sdk.data.task.OnJobResultTestListener");
                     onJobStarted(data.readString());
                     // The no-exception marker is written only after the callback returns, so the
-                    // proxy's readException returns normally once the callback has run.
+                    // proxy's readException returns normally once the callback has run. A one-way
+                    // call carries the same arguments under the same code, but its reply is
+                    // discarded and never read, so an exception thrown by the callback is not
+                    // seen by the caller.
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -124,12 +138,39 @@
              */
             public IBinder remote;
 
+            /**
+             * True when every call is sent with FLAG_ONEWAY. Such a call returns as soon as the
+             * transaction is queued, and an exception thrown by the listener is not reported back.
+             */
+            private final boolean oneway;
+
             public JobResultListenerProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public JobResultListenerProxy(IBinder iBinder, boolean oneway) {
                 remote = iBinder;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public boolean isOneway() {
+                return oneway;
+            }
+
+            /**
+             * Sends data under code and, for a synchronous call, rethrows any exception the remote
+             * side wrote into reply. A one-way call gets no reply, so readException is skipped;
+             * transact itself can still throw, for example when the remote process has died.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                remote.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                if (!oneway) {
+                    reply.readException();
+                }
             }
 
             @Override
@@ -142,12 +183,10 @@
                 try {
                     data.writeInterfaceToken("com.opensignal.sdk.data.task.OnJobResultTestListener");
                     data.writeString(str);
-                    // Flag 0 makes the call synchronous, so the calling thread waits until the
-                    // remote onTransact has finished.
-                    remote.transact(1, data, reply, 0);
-                    // readException rethrows any exception the remote side wrote into the reply.
-                    // After writeNoException it returns without effect.
-                    reply.readException();
+                    // Unless the proxy is one-way, the call is synchronous: the calling thread
+                    // waits until the remote onTransact has finished, and any exception it wrote
+                    // into the reply is rethrown here. A one-way call returns once it is queued.
+                    transactAndCheck(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -162,8 +201,7 @@
                 try {
                     data.writeInterfaceToken("com.opensignal.sdk.data.task.OnJobResultTestListener");
                     data.writeString(str);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -182,8 +220,7 @@
                         data.writeString(str);
                         data.writeString(str2);
                         data.writeString(str3);
-                        remote.transact(3, data, reply, 0);
-                        reply.readException();
+                        transactAndCheck(3, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -206,8 +243,7 @@
                         data.writeString(str2);
                         // Progress uses code 5 while error uses 4 and result 3, so the codes do
                         // not follow declaration order. Each must match its case in the stub.
-                        remote.transact(5, data, reply, 0);
-                        reply.readException();
+                        transactAndCheck(5, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -229,8 +265,7 @@
                         data.writeString(str);
                         data.writeString(str2);
                         data.writeString(str3);
-                        remote.transact(4, data, reply, 0);
-                        reply.readException();
+                        transactAndCheck(4, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -252,8 +287,7 @@
                         data.writeString(str);
                         data.writeString(str2);
                         data.writeString(str3);
-                        remote.transact(6, data, reply, 0);
-                        reply.readException();
+                        transactAndCheck(6, data, reply);
                     }
                     finally {
                         reply.recycle();
